The login path in the shared test helper for the "我的" screens spells out each step by hand. Following a started activity means the same two-line dance of fetching the next started intent and building the screen from it, repeated for every screen on the way. Typing into a field means a cast and a lookup each time. The send button is looked up twice. The view search casts the same view to a group on every use. The helper should read as the steps a user takes, with no change to what any test sees or to the order in which things happen.

Most widget tests that need a logged-in user go through `logIn`, so it is one of the most-read methods in this helper. Today it does its work in a long run of low-level calls. It taps the avatar on the "我的" tab. It asks the shadow of `main` for the next started intent and builds a `OneStepLoginActivity` from it. It asks that activity's shadow for its next started intent and builds a `LoginActivity` from that. It then fills in the phone and code fields, with a cast to `TextView` in each of the two `setText` calls. `login.findViewById(R.id.tv_send)` is called twice, once to click the button and once to hand it to `AccountSteps.sentCode`.

The pair "take the next started intent from this activity, build and set up the target activity with it" happens twice in a row, with only the source activity and the target class changing. That makes it the natural thing to name. I want a private generic helper that takes the activity that did the starting and the class to build, and returns the built activity typed as that class. Inside it the two calls stay exactly as they are today: `shadowOf(from).getNextStartedActivity()`, then `Robolectric.buildActivity(type, started).setup().get()`. Because it is generic over `T extends Activity`, `LoginActivity` comes back as a `LoginActivity` without a cast. I will still keep the one-step login screen in a local named `first`, as now, so the hop from screen to screen stays easy to follow.

I also considered making the helper public, since other step classes probably follow started intents in the same way. That would widen the surface of the class, though, and the goal here is only to simplify this file. It stays private, and the public methods `logIn`, `openMine`, `mineTab` and `find` keep their signatures. The calls other tests make, such as `MinePaths.logIn(server, main, "13800000001")` and `MinePaths.find(menu, "邀请好友")`, compile and behave as before.

The two field writes become calls to a small private helper that finds the view by id, casts it to `TextView` and sets the text. The parameter is a `CharSequence`, so it accepts the mobile string and whatever text `sentCode` returns, just as `setText` does today. The send button is looked up once into a local `send`, clicked, and then passed to `sentCode`. It is the same view both times today, since nothing between the two lookups replaces the layout. Passing the local therefore hands `sentCode` the identical object.

Order matters here, because `sentCode` probably reads state the stub server and the button collected after the click. In the new body the click on `send` still comes before the `sentCode` call. The phone number is still typed before the click, and the code is still typed before `tv_login` is clicked. Take the call `logIn(server, main, "13800000001")`. Today `ed_phone` receives "13800000001", `tv_send` is clicked, and `ed_code` receives whatever `sentCode(server, "13800000001", tv_send view)` yields. Under the new lines the same three things happen in the same order with the same arguments.

The closing idle uses a fully qualified `java.time.Duration` in the middle of a line. Importing `java.time.Duration` lets that line read `idleFor(Duration.ofSeconds(1))`, with the same one-second value. No other name in the file clashes with `Duration`, so the import is safe.

In `find`, the `ViewGroup` branch casts `view` twice: once for `getChildCount` in the loop condition, and once for `getChildAt` on every pass. A local `group` holds the cast once. The traversal does not change. It is still depth-first, in child order from index 0, returning the first hit and otherwise falling through to `return null`. Take a visible `LinearLayout` whose children are a `TextView` showing "积分", a gone `TextView` showing "邀请好友", and a visible `TextView` showing "邀请好友". Searching for "邀请好友" returns the third child today, because the gone child fails the visibility check first. It returns the same child afterwards. A search for "请登录" in that layout returns null both before and after.

There are a few edge cases to keep in mind. If the avatar tap does not start anything, `getNextStartedActivity` returns null today and that null goes straight into `buildActivity`. The helper passes it through in the same way, so whatever Robolectric does with it now, it does afterwards. I am deliberately not adding an assertion there, because the task is to simplify, not to change how a broken login path fails. The `Intent` and `Activity` imports stay in use through the new helper's body and signature. `Looper`, `ViewGroup` and `TextView` are still used as well.

The class comment and the javadoc on `logIn` describe the user-facing steps: tap the avatar, send and type the code, tap 登录. The new body follows those steps more closely, so neither comment becomes false. The new helpers get short comments of their own in the file's style. The one on the started-activity helper says "next", matching `getNextStartedActivity`, which hands out started intents in order.

No new test is needed, because every test that logs in already runs this path. Those include the message list, the home pages, online class details and the order steps. If they log in and reach their screens as before, that shows the refactor kept the behaviour. The one thing those runs must keep confirming is that `LoginUtil.isLogin` still turns true after the `tv_login` click. That depends on the fields holding the same text as today when the button is pressed.

@@ -20,6 +20,8 @@
 
 import org.robolectric.Robolectric;
 
+import java.time.Duration;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -37,16 +39,26 @@
      */
     public static void logIn(StubServer server, FragmentActivity main, String mobile) throws Exception {
         mineTab(main).findViewById(R.id.rl_head).performClick();
-        Intent oneStep = shadowOf(main).getNextStartedActivity();
-        Activity first = Robolectric.buildActivity(OneStepLoginActivity.class, oneStep).setup().get();
-        Intent next = shadowOf(first).getNextStartedActivity();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        ((TextView) login.findViewById(R.id.ed_phone)).setText(mobile);
-        login.findViewById(R.id.tv_send).performClick();
-        ((TextView) login.findViewById(R.id.ed_code)).setText(AccountSteps.sentCode(server, mobile, login.findViewById(R.id.tv_send)));
+        Activity first = startedFrom(main, OneStepLoginActivity.class);
+        LoginActivity login = startedFrom(first, LoginActivity.class);
+        type(login, R.id.ed_phone, mobile);
+        View send = login.findViewById(R.id.tv_send);
+        send.performClick();
+        type(login, R.id.ed_code, AccountSteps.sentCode(server, mobile, send));
         login.findViewById(R.id.tv_login).performClick();
         TestServer.waitFor(LoginUtil::isLogin);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The activity the given one started next, built and set up as the given type. */
+    private static <T extends Activity> T startedFrom(Activity from, Class<T> type) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    /** Types the given text into the text view with the given id. */
+    private static void type(Activity activity, int id, CharSequence text) {
+        ((TextView) activity.findViewById(id)).setText(text);
     }
 
     /** MainActivity (city 成都 chosen) on its "我的" tab, with the tab's menu shown. */
@@ -78,8 +90,9 @@
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
